The board tests check a run of exactly three, blasters that sit inside a run, a chain and the game-over case. Several rules the header describes go unchecked. Nothing shows that two alike bricks, or three with a gap, clear nothing. Nothing covers runs longer than three, or blasters that are not part of a run. Nothing checks the landing timing, either on an empty column or on bricks. A regression in any of these would pass. The suite should cover these cases too, using the same newBoard and run approach.

The existing tests all follow one pattern. newBoard resets the shared board and overwrites the random piece at column 3, rows 0 to 2, with known types. The test then places a few bricks by hand and calls run with down held. After 12 updates, assertClearing checks that the chosen cells have effectTimer 17, and assertScore checks score and combo. This works well, but it only exercises the cases where a clear happens with exactly three bricks, or five when a blaster spreads.

The negative side is mostly untested. Only three places assert that a cell is not clearing: (3,12) in the first test, and (6,12) and (3,12) in the blaster test, each with a bare assertEquals of 0 on effectTimer. Nothing asserts that a landing with no run leaves the score at 0. A rule that wrongly cleared pairs, or joined bricks across an empty cell, would pass every current test.

Longer runs are also untested. The comments give the scoring rule as bricks times ten: "3 x 10 = 30", and "5 bricks and 50" for the blaster cases. A run of four should therefore give 40, and a run of five 50. That needs checking, because a run finder that stops after three, or counts a run once per direction, would still pass today.

Blasters are only tested when they sit inside the run. The blaster test's comment says a row blaster spreads "once it is in a clearing run". The converse is never pinned down: a blaster that shares a row with a run, or stands next to it, must stay put. If blasters fired merely for being on a clearing row, the first blaster case would still pass, because its spread cells are the ones the test expects.

The header explains the timing as 11 falls and 1 landing. The tests rely on that count by always calling run(12), but never check the split. Nothing shows that after 11 updates the piece sits in rows 11 to 13 without having landed, or that a piece resting on bricks lands sooner. An off-by-one in the landing check, such as landing on the same update as the last fall, would shift every clear by one update. run(12) might still hit it, but the run(17) steps of the chain test could start to drift.

I want a small helper beside assertClearing that takes the same flat list of column and row pairs and asserts effectTimer 0 for each. The bare assertEquals lines already in the file could use it, but they are correct as they stand, so I leave them. The helper gives the new cases a readable way to say "these cells are not clearing". I call it assertStill, which fits the present-tense naming of assertClearing and assertScore.

For the short-run case I extend the first test, since it is about what counts as a run. newBoard(1, 2, 0) puts the type-0 brick at the bottom of the piece. Type 0 goes at (1,13) and (4,13), with (2,13) left empty. After landing, row 13 holds type 0 at columns 1, 3 and 4. Columns 3 and 4 form a pair, and column 1 is cut off by the empty cell. Under the current rules nothing should clear, so after run(12) all three cells are still, (3,13) holds type 0, and score and combo are both 0. The combo bonus formula the chain test uses, combo times ((combo minus 2) times 10), is 0 when combo is 0. So the score of 0 does not depend on whether a bonus is attempted.

Longer runs get their own test. In the first case, (0,13), (1,13) and (2,13) are type 0 and the piece's bottom brick lands at (3,13). That is a run of four, so all four cells should show 17 and the score should be 40 with combo 1. In the second case, type 0 pairs go at columns 1 and 2 and at 4 and 5, and the piece fills column 3, giving a run of five worth 50. I also put a type-4 brick at (6,13), just past the run, and check that it and the piece's middle at (3,12) stay still. This confirms that the run ends where the type changes.

The blaster test gets a third case. It uses the same run of three at columns 1 to 3 of row 13. A row blaster goes at (6,13) as type 4 with flags 8, and a column blaster at (7,13) as type 5 with flags 16. These flag values are the ones the existing blaster cases use. The expected result is that only (1,13), (2,13) and (3,13) clear, both blasters stay still, and the score is 30 with combo 1. Under a rule that fired any blaster on a clearing row, (6,13) and everything in row 13 would show 17 and the score would be higher.

For timing, a new test runs the first test's setup in two steps. After run(11), (3,13) already holds type 0, because the piece has fallen eleven rows. But (1,13), (2,13) and (3,13) still have effectTimer 0 and the score is 0, because it has not landed. After one more update, the three cells show 17 and the score is 30. This turns the header's 11-plus-1 count into a checked fact.

The second half of the timing test lands the piece on a stack. Column 3 gets type 4 at row 12 and type 5 at row 13, so the piece should stop with its bottom at row 11 after 9 falls and land on the 10th update. For a run to form there, (1,11) and (2,11) hold type 0. I don't know whether the board lets loose bricks fall before a clear, so I support them. Column 1 gets types 4 and 5 in rows 12 and 13, and column 2 gets 5 and 4. Row 12 then reads 4, 5, 4 and row 13 reads 5, 4, 5, so no run forms anywhere below. Column 3 from row 9 down reads 1, 2, 0, 4, 5, and columns 1 and 2 read 0, 4, 5 and 0, 5, 4, so no column run forms either. After run(9), (3,8) is empty (type 10, the empty type the first test already checks), (3,11) holds type 0, and nothing clears. After run(1), row 11 at columns 1 to 3 clears, rows 12 stay still, and the score is 30 with combo 1.

The header comment should state the stacked-landing rule alongside the 11-plus-1 count: a piece takes one fall fewer for each brick under it, and lands on the update after its last fall. None of the existing assertions change. I loosen nothing and add only stricter checks. Every call I use already appears in the file: newBoard, put, run, cell, get, assertClearing and assertScore, plus the new helper.

One thing to keep in mind is that the board is shared. Every new case therefore starts with newBoard, as the file's opening comment requires. Bricks I place, such as the column 1 and 2 supports in the stacked case, are wiped by the reset that starts the next case.

@@ -4,7 +4,8 @@
  * the shared board, sets a known piece, zeroes score and combo, and calls update with down held to
  * drop, land and clear. Counts of updates follow the board's timing: 11 falls and 1 landing bring
  * a piece from rows 0 to 2 down to rows 11 to 13, and 17 more updates finish a clear effect and
- * start any chained clear.
+ * start any chained clear. A piece that lands on bricks takes one fall fewer for each brick under
+ * it, and the landing comes on the update after its last fall.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -109,6 +110,15 @@
         }
     }
 
+    private static void assertStill(int... columnRows) throws Exception
+    {
+        for (int i = 0; i < columnRows.length; i += 2)
+        {
+            // 0 means the cell has no clear effect running, so it is not part of any clear.
+            assertEquals(0, get(cell(columnRows[i], columnRows[i + 1]), "effectTimer"));
+        }
+    }
+
     private static void assertScore(int score, int combo) throws Exception
     {
         assertEquals(score, get(Emulator.game, "score"));
@@ -139,6 +149,42 @@
         run(12);
         assertClearing(3, 11, 3, 12, 3, 13);
         assertScore(30, 1);
+
+        newBoard(1, 2, 0);
+        // Two alike next to each other are short of a run, and (1,13) is cut off from the piece's
+        // bottom brick by the empty (2,13), so the landing clears nothing.
+        put(1, 13, 0, 0);
+        put(4, 13, 0, 0);
+        run(12);
+        assertStill(1, 13, 3, 13, 4, 13);
+        assertEquals(0, get(cell(3, 13), "type"));
+        assertScore(0, 0);
+    }
+
+    @Test
+    public void longerRunsClearEveryBrickAndScoreTenEach() throws Exception
+    {
+        newBoard(1, 2, 0);
+        put(0, 13, 0, 0);
+        put(1, 13, 0, 0);
+        put(2, 13, 0, 0);
+        // The piece's bottom brick makes a run of four from column 0 to 3: 4 x 10 = 40.
+        run(12);
+        assertClearing(0, 13, 1, 13, 2, 13, 3, 13);
+        assertScore(40, 1);
+
+        newBoard(1, 2, 0);
+        put(1, 13, 0, 0);
+        put(2, 13, 0, 0);
+        put(4, 13, 0, 0);
+        put(5, 13, 0, 0);
+        // The piece's bottom brick fills the gap at column 3 and joins two pairs in a run of five,
+        // 5 x 10 = 50; (6,13) past the end of the run stays.
+        put(6, 13, 4, 0);
+        run(12);
+        assertClearing(1, 13, 2, 13, 3, 13, 4, 13, 5, 13);
+        assertStill(6, 13, 3, 12);
+        assertScore(50, 1);
     }
 
     @Test
@@ -169,6 +215,19 @@
         assertClearing(1, 13, 2, 13, 3, 13, 2, 12, 2, 11);
         assertEquals(0, get(cell(3, 12), "effectTimer"));
         assertScore(50, 1);
+
+        newBoard(1, 2, 0);
+        put(1, 13, 0, 0);
+        put(2, 13, 0, 0);
+        // Blasters that are not in the run do nothing: the row blaster at (6,13) shares row 13 with
+        // the run and the column blaster at (7,13) stands beside it, yet only the run of three
+        // clears.
+        put(6, 13, 4, 8);
+        put(7, 13, 5, 16);
+        run(12);
+        assertClearing(1, 13, 2, 13, 3, 13);
+        assertStill(6, 13, 7, 13);
+        assertScore(30, 1);
     }
 
     @Test
@@ -229,6 +288,45 @@
     }
 
     @Test
+    public void thePieceLandsOnTheUpdateAfterItsLastFall() throws Exception
+    {
+        newBoard(1, 2, 0);
+        put(1, 13, 0, 0);
+        put(2, 13, 0, 0);
+        // After 11 falls the bottom brick is in row 13 but the piece has not landed, so nothing
+        // clears yet; the 12th update lands it and the run of three starts clearing.
+        run(11);
+        assertEquals(0, get(cell(3, 13), "type"));
+        assertStill(1, 13, 2, 13, 3, 13);
+        assertScore(0, 0);
+        run(1);
+        assertClearing(1, 13, 2, 13, 3, 13);
+        assertScore(30, 1);
+
+        newBoard(1, 2, 0);
+        // Two bricks already stand in column 3, so the piece stops in rows 9 to 11 after 9 falls
+        // and lands on the 10th update. Rows 12 and 13 alternate types 4 and 5 so no run forms
+        // below, and row 11 holds the run of three with the piece's bottom brick.
+        put(1, 11, 0, 0);
+        put(1, 12, 4, 0);
+        put(1, 13, 5, 0);
+        put(2, 11, 0, 0);
+        put(2, 12, 5, 0);
+        put(2, 13, 4, 0);
+        put(3, 12, 4, 0);
+        put(3, 13, 5, 0);
+        run(9);
+        assertEquals(10, get(cell(3, 8), "type"));
+        assertEquals(0, get(cell(3, 11), "type"));
+        assertStill(1, 11, 2, 11, 3, 11);
+        assertScore(0, 0);
+        run(1);
+        assertClearing(1, 11, 2, 11, 3, 11);
+        assertStill(1, 12, 2, 12, 3, 12);
+        assertScore(30, 1);
+    }
+
+    @Test
     public void theGameIsOverWhenThePieceCannotEnter() throws Exception
     {
         newBoard(0, 1, 2);
